The ear recognition card test only covers one direction. It turns the setting on and checks that a fresh card shows it as on after resume, but nothing checks that it can be turned off again. A card that can only switch on, or a resume that can only ever tick the row, would pass. Extend the coverage to switching off, and to a card that was already shown before the setting changed elsewhere: when the user returns to it, its row should follow the headset in both directions. Keep every existing check.

The test as it stands checks one direction of a two-way setting. The first card's row starts off, which `assertFalse(row.getCheckedState())` confirms, and the test then waits for `row::getCheckedState` to become true. A second card is created with the same arguments, resumed, and the test waits for `shown::getCheckedState` to become true. That last wait is the end of the method, so every expected result after the starting state is "on".

Two kinds of fault get past that. If the card sent "on" whatever the row showed, the scenario would still finish, because nothing ever asks for "off". If `onCardResume` ticked the row for an enabled setting but never cleared it for a disabled one, the scenario would also finish, because both rows begin unchecked and only ever have to become checked. Both are easy mistakes in a card that mirrors a remote setting, so I want the test to rule them out.

The obvious way to cover "off" is to repeat the existing pattern: click to off, create another fresh card, resume it and expect off. That proves very little. The existing comment says the row starts off, so a new card shows off before it has heard anything from the headset, and waiting for off would succeed at once even if resume did nothing. To observe that off was read, I need a row that last showed on.

The scenario already has such a row. When the second card has read the setting back, the first card's row has last shown on. So I click the second card to off, bring the first card back to the screen, resume it and wait for its row to become unchecked. This is also a realistic path: someone leaves a screen, changes the setting in another place and returns. Only a row that follows the current setting can satisfy that wait.

In values, the present lines take `row` from false to true and then `shown` from false to true, and stop there. With the new lines, `shown` goes from true to false after its click, and `row`, which last showed true, has to reach false after the return. Then `row` is clicked back to true, and `shown`, which last showed false, has to reach true when the second card is resumed again. A card that always sends "on" gets stuck at the first wait for off on `shown`, and a resume that can only tick the row gets stuck at the wait for off on `row`.

The final switch back to on is there for a reason of its own. The existing read-back to on uses a card that has just been created, so it says nothing about a card that is resumed a second time. Clicking the first card after its return also shows that a card that has left the screen and come back still acts on clicks. Together the two returns cover a stale row in both directions.

I considered a separate test method for switching off, but it would need its own connection and would first have to put the headset into the on state, repeating the present scenario before reaching anything new. Connecting again in the same process also relies on shared Bluetooth state that I would rather not bring into this. Continuing the one scenario is cheaper and keeps it to a single headset whose setting goes on, off and on again. The price is a longer method, with a failure at an early step hiding the later ones, and I accept that because each step depends on the one before.

To keep the longer method readable I move the repeated set-up into small helpers. `showNewCard` constructs the card, makes it the activity's content, builds the arguments with the headset's address under the `mac` key and calls `onCardCreate`, in the same order as now. `returnTo` sets an existing card as the content and resumes it without creating it again, which is exactly the difference the new steps depend on. `rowOf` holds the lookup of `R.id.multiUsageTextView`. With those in place the local `arguments` variable has no further use in the test, and the class comment needs to mention both directions.

Putting a card back on the screen is safe as far as the view hierarchy goes: `setContentView` takes the previous content out of its parent, so the first card can be attached again. What I still have to check is that the card keeps whatever it needs to talk to the headset while it is detached. The card probably does, since `onCardCreate` and `onCardResume` are separate calls. If it does not, the new wait fails, and a returning user would see the same problem.

I also decide against asserting that the first row still shows on just before the return. If the card listens for changes while it is off the screen, it may already have followed the headset, and that would be correct behaviour. The new checks therefore wait on the state after the return, using the same polling as the existing ones, because the state arrives asynchronously. All the existing checks stay: the initial `assertFalse`, the wait for the first row and the wait for the fresh card's row.

@@ -33,7 +33,8 @@
 
 /**
  * The left/right ear recognition card switches the setting in the connected stand-in headset
- * and reads it back on resume.
+ * on and off, and reads it back on resume, both in a fresh card and in one that was shown before
+ * the setting changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -45,12 +46,8 @@
         // created.
         StandInHeadset headset = connect(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LeftRightEarRecognitionCard card = new LeftRightEarRecognitionCard(activity, null);
-        activity.setContentView(card);
-        Bundle arguments = new Bundle();
-        arguments.putString("mac", headset.getAddress());
-        card.onCardCreate(arguments);
-        MultiUsageTextView row = card.findViewById(R.id.multiUsageTextView);
+        LeftRightEarRecognitionCard card = showNewCard(activity, headset);
+        MultiUsageTextView row = rowOf(card);
         // The row starts off, so an on state later can only come from the click.
         assertFalse(row.getCheckedState());
 
@@ -60,16 +57,47 @@
         waitFor(row::getCheckedState);
 
         // a fresh card reads the stored state back from the headset
-        LeftRightEarRecognitionCard again = new LeftRightEarRecognitionCard(activity, null);
-        // Replacing the content view takes the first card off the screen, so only the fresh card
-        // is shown.
-        activity.setContentView(again);
-        again.onCardCreate(arguments);
+        // Showing it replaces the content view, which takes the first card off the screen, so
+        // only the fresh card is shown.
+        LeftRightEarRecognitionCard again = showNewCard(activity, headset);
         // Resume is called after create, matching a card's lifecycle order; the test expects the
         // row to show the headset's state after these calls.
         again.onCardResume();
-        MultiUsageTextView shown = again.findViewById(R.id.multiUsageTextView);
+        MultiUsageTextView shown = rowOf(again);
         waitFor(shown::getCheckedState);
+
+        // The setting must also go back off. A new row starts off, so a third card showing off
+        // would prove nothing. The first card last showed on and has to follow the headset.
+        shown.performClick();
+        waitFor(() -> !shown.getCheckedState());
+        returnTo(activity, card);
+        waitFor(() -> !row.getCheckedState());
+
+        // The other way round: the second card last showed off and has to come back on.
+        row.performClick();
+        waitFor(row::getCheckedState);
+        returnTo(activity, again);
+        waitFor(shown::getCheckedState);
+    }
+
+    /** Creates a card for the headset and makes it the only content of the activity. */
+    private static LeftRightEarRecognitionCard showNewCard(Activity activity, StandInHeadset headset) {
+        LeftRightEarRecognitionCard card = new LeftRightEarRecognitionCard(activity, null);
+        activity.setContentView(card);
+        Bundle arguments = new Bundle();
+        arguments.putString("mac", headset.getAddress());
+        card.onCardCreate(arguments);
+        return card;
+    }
+
+    /** Puts an already created card back on the screen and resumes it. */
+    private static void returnTo(Activity activity, LeftRightEarRecognitionCard card) {
+        activity.setContentView(card);
+        card.onCardResume();
+    }
+
+    private static MultiUsageTextView rowOf(LeftRightEarRecognitionCard card) {
+        return card.findViewById(R.id.multiUsageTextView);
     }
 
     private static StandInHeadset connect(Application app) throws Exception {
